ChatQuickPromptsView can close itself but not open itself. A screen has to fill the adapter, attach a Realm listener, set the conversation and show the view, and then rely on hidePrompts to undo part of that.

Please add showPrompts(conversationId, results), which opens the panel for a conversation. The panel should open once the query has loaded with at least one prompt, follow later changes, and close when no prompt is left. Hiding it before the query loads must cancel the opening. A query passed this way must be released when the view leaves its window. Callers that set the fields themselves must see no difference.

The panel has half of a lifecycle. hidePrompts knows how to remove resultsListener from promptResults, drop the reference and slide the view away. The opposite half is left to whoever owns the view: mAdapter, conversationId, promptResults and resultsListener are all public and mutable, and a caller has to set them in a sensible order and then make the view visible.

That split is fragile because the two halves depend on each other. hidePrompts only animates when promptResults is non-null, and it can only detach a listener that was also stored in resultsListener. A caller who adds a listener to the query but forgets to store it gets a panel that hides correctly while the listener keeps firing. Nothing in the types or comments warns about this.

I therefore want one entry point, showPrompts, that takes the conversation id and the RealmResults. It starts with a forced hide, so any earlier query is detached and the view is GONE. It then stores the id, the results and a new listener, adds the listener to the query, and renders once immediately. Starting from GONE means that opening for a second conversation never leaves the first conversation's rows on screen with the second id behind them.

The immediate render matters because a query can arrive in two states. Results that are already loaded can be displayed straight away, and waiting for a change notification might mean waiting forever. Results of an asynchronous query are not loaded yet, and looking at them then would make them seem empty. renderPrompts therefore returns early while isLoaded is false and lets the listener call it again when the data arrives.

Once the results are loaded, renderPrompts gives them to mAdapter with setList and then looks at whether they are empty. The order is deliberate. If the last prompt is deleted while the panel is open, the adapter still holds the deleted Realm object, and reading taskPrompt from it during the closing animation would throw. Replacing the rows first means that the panel slides away empty instead.

Take a loaded query with three prompts and the id "c1". Today, assigning "c1" to conversationId and the query to promptResults changes two fields and nothing else: the adapter gets no rows from it and visibility stays as it was. With showPrompts("c1", results), the adapter receives three rows, the list scrolls to position 0 and the panel animates in. If two of the prompts are later deleted, the listener runs and one row remains. If the third goes as well, the list becomes empty and hidePrompts closes the panel.

The awkward case is a hide that arrives before an asynchronous query has loaded. At that moment visibility is GONE, and the present hidePrompts returns at that check, leaving the listener and results alone. With a listener that opens the panel, that early return would be a bug: the user leaves the conversation, the query finishes, and the panel opens anyway. The hidden state now has to be able to mean that an opening is pending.

I could make the GONE branch detach unconditionally, but that would change behaviour for code that fills the public fields itself. Such a caller may have set promptResults and its own listener while the view is hidden, and a non-forced hide currently leaves both in place. So I add a private ownsResults flag, which is true only for a query passed to showPrompts, and the GONE branch detaches only when it is set. For a pending "c1" query, hidePrompts() now leaves promptResults null and nothing opens later. For a query that a caller assigned directly, the branch still returns with the field untouched.

The same flag settles what to do when the view leaves its window. If the panel adds the listener, it should also remove it, because otherwise the Realm results keep a reference to a dead view through the listener. onDetachedFromWindow therefore forces a hide, but only when the panel owns the query. A view that is removed and later attached again comes back closed, and the screen has to call showPrompts again, which I find acceptable for a transient panel.

Both existing detach sequences and the new one do the same work, so they go into one private detachResults. It removes the listener, clears promptResults and resets ownership. It also clears resultsListener when the panel created that listener, so that an old one is not left for other code to pick up. A listener supplied by a caller stays in the field, as it does now after either kind of hide.

I considered letting the adapter observe the query directly, for example with a Realm-specific adapter class. That would replace PromptAdapter's base and the public type of mAdapter, which other code may use, and it would still not decide when the panel opens or closes. Keeping the public fields and building on them is the smaller step. The cost is that mixing the styles is possible: showPrompts overwrites a listener that a caller has stored in resultsListener, so the comment on that field says so.

Two things outside this code need checking. animVisibilityBottom(false) is already used for closing, and I am assuming that passing true is its opening counterpart and makes the view visible straight away. I also want to see what happens if showPrompts runs while a closing animation is still in progress, because an end callback that sets GONE could hide a panel that has just opened. If so, that probably belongs in the extension rather than here.

Closing order deserves a look too. An activity can close its Realm in onDestroy before its views are detached, so removeChangeListener may then run against a closed Realm. Realm probably only logs a warning in that case, but it should be confirmed for the version in use. Screens that prefer a strict order can still call hidePrompts(isForce = true) before closing the Realm.

Tests should pin down the transitions rather than the animation. Loaded results with rows open the panel, and loaded empty results leave it GONE with promptResults null. An unloaded query opens nothing until its listener fires, and a plain hidePrompts() before that moment prevents the opening for good. A second showPrompts must remove the listener from the first query. Finally, with promptResults and resultsListener assigned by hand on a GONE view, a non-forced hide and a window detachment must both leave those fields as they were.

@@ -2,8 +2,10 @@
  * Shows a closable panel that lists AI quick prompts in a vertical list; tapping a prompt sends
  * its text as a message to the current conversation, shows a success toast and hides the panel.
  * Each constructor inflates the binding first, then wires the close button and builds the adapter,
- * since both dereference the binding. The panel can hold Realm query results and a change
- * listener, and every hide path that reaches them detaches the listener and drops the results.
+ * since both dereference the binding. showPrompts hands the panel a Realm query, which it follows
+ * with a change listener: the rows are refreshed while it is open, and it closes when no prompt is
+ * left. Callers may also set the results and the listener themselves. Every hide path that reaches
+ * them detaches the listener and drops the results.
  */
 package com.dorridor.npc.ui.memory.chat
 
@@ -43,6 +45,8 @@
     }
 
     lateinit var mAdapter: BaseModuleAdapter<DBChatAiPrompt>
+
+    /** The conversation a tapped prompt is sent to; showPrompts sets it along with the query. */
     var conversationId: String? = null
 
     /**
@@ -50,7 +54,19 @@
      * animation.
      */
     var promptResults: RealmResults<DBChatAiPrompt>? = null
+
+    /**
+     * The listener that the hide paths remove from promptResults. showPrompts replaces it with
+     * its own.
+     */
     var resultsListener: RealmChangeListener<RealmResults<DBChatAiPrompt>>? = null
+
+    /**
+     * True while promptResults came in through showPrompts. Results set from outside are only
+     * released by the hide paths that always did so.
+     */
+    private var ownsResults = false
+
     private fun initRecycler() {
         mAdapter = PromptAdapter(R.layout.item_chat_prompts).apply {
             addChildClickViewIds(R.id.tv_content)
@@ -76,11 +92,47 @@
 
     }
 
+    /**
+     * Puts the loaded results into the list, opens the panel if it is still hidden, and closes it
+     * when there is no prompt to show.
+     */
+    private fun renderPrompts(results: RealmResults<DBChatAiPrompt>) {
+        // An async query looks empty until it has loaded; the listener calls again then.
+        if (!results.isLoaded) return
+        // The rows are replaced even when empty, so no deleted prompt is read while closing.
+        mAdapter.setList(results)
+        if (results.isEmpty()) {
+            hidePrompts()
+            return
+        }
+        if (visibility == View.GONE) {
+            binding!!.contentList.scrollToPosition(0)
+            animVisibilityBottom(true)
+        }
+    }
+
     private fun setupCloseButton() {
         visibility = false.setGone()
         binding!!.closeImage.setOnClickListener {
             hidePrompts()
         }
+    }
+
+    /**
+     * Opens the panel for [conversationId] with the prompts in [results], and follows the query
+     * until the panel is hidden or leaves its window. The panel stays hidden until the query has
+     * loaded with at least one prompt.
+     */
+    fun showPrompts(conversationId: String?, results: RealmResults<DBChatAiPrompt>) {
+        // Releases the previous query, so its rows never show up under the new conversation.
+        hidePrompts(isForce = true)
+        this.conversationId = conversationId
+        val listener = RealmChangeListener<RealmResults<DBChatAiPrompt>> { renderPrompts(it) }
+        resultsListener = listener
+        promptResults = results
+        ownsResults = true
+        results.addChangeListener(listener)
+        renderPrompts(results)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -119,27 +171,46 @@
         initAttrs(context, attrs)
     }
 
-    /** Hides the prompts; [isForce] hides them at once without the animation. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (ownsResults) hidePrompts(isForce = true)
+    }
+
+    /**
+     * Hides the prompts; [isForce] hides them at once without the animation. Either way a
+     * showPrompts call that still waits for its query is cancelled.
+     */
     fun hidePrompts(isForce: Boolean = false) {
         // The forced path skips the GONE and null checks and always detaches and hides.
         if (isForce) {
-            resultsListener?.let { listener -> promptResults?.removeChangeListener(listener) }
-            promptResults = null
+            detachResults()
             visibility = View.GONE
             return
         }
-        // Already hidden, so the listener and results are left as they are.
-        if (visibility == View.GONE) return
+        // Already hidden: a query from showPrompts must not open the panel later, while results
+        // set from outside are left as they are.
+        if (visibility == View.GONE) {
+            if (ownsResults) detachResults()
+            return
+        }
         if (promptResults == null) {
             visibility = View.GONE
             return
         }
 
-        // The listener is removed before the reference is dropped, so later result changes no
-        // longer reach this view.
-        resultsListener?.let { l -> promptResults?.removeChangeListener(l) }
+        detachResults()
+        this@ChatQuickPromptsView.animVisibilityBottom(false)
+    }
+
+    /**
+     * The listener is removed before the reference is dropped, so later result changes no longer
+     * reach this view. A listener set from outside stays in resultsListener.
+     */
+    private fun detachResults() {
+        resultsListener?.let { listener -> promptResults?.removeChangeListener(listener) }
         promptResults = null
-        this@ChatQuickPromptsView.animVisibilityBottom(false)
+        if (ownsResults) resultsListener = null
+        ownsResults = false
     }
 
 }
